The configuration-directory class repeats the same pieces of work in several places. Each of `load`, `store` and `append` builds the path of a named file inside the configuration directory on its own and writes out the full logger lookup for its warning. `initialize` also mixes choosing the default directory into the code that creates it. The class should be tidied so that each of these jobs exists only once. The directory it picks, the files it reads and writes, and the warning texts must stay exactly as they are, so callers and existing saved files notice nothing.

The class has three methods that work on a file by name inside the configuration directory: `load`, `store` and `append`. Each uses the same line, `new File(configurationDirectory, name)`. Each handles a failure with a full `Logger.getLogger(PulseClientPaths.class.getName()).log(Level.WARNING, ...)` expression, and the only difference between them is whether the text says "Unable to read " or "Unable to write ". The logger is looked up again on every failure. Nothing here is broken. But a fourth method that works on a named file would have to copy both lines again, and a change to how warnings are reported would have to be made in three places.

`initialize` has a related problem. Most of its body handles the case where no directory is given: it reads the `com.privavik.pulse.client.configuration.dir` system property and falls back to `.pulse2` under `user.home`. Only the last two statements do what every call needs, which is `mkdirs` and setting `instance`. The fallback rule, and the comment that explains it, are buried inside an if block.

I want each of these things to exist once. The logger becomes a `private static final Logger LOGGER` created from the same class name, so the logger name does not change. A private static `warn(String message, IOException e)` logs at `Level.WARNING` with the exception attached. The callers still build their own messages, "Unable to read " + file or "Unable to write " + file, so the exact text stays at the place where it matters. A private `resolve(String name)` returns `new File(configurationDirectory, name)`. A private static `defaultDirectory()` holds the property-or-home rule together with its comment. `initialize` is left with the null check, the `mkdirs` call and its comment, and the assignment.

I considered two other approaches. One was a `warn(String verb, File file, IOException e)` that puts the message together itself. That hides the message text from the reader at the call site and saves almost nothing, so I pass the complete message instead. The other was to make `resolve` public, so callers that now write `new File(paths.getConfigurationDirectory(), SOME_FILE)` could use it. That would change the class's public surface, and rewriting those callers is a separate job. I keep the helper private. Every public signature, including `getConfigurationDirectory`, `write` and `storeAction`, stays exactly as it is.

I also thought about sharing code between `load` and `storeAction`, since both fill a `Properties` from a stream. They handle errors in opposite ways, though. `load` swallows the failure and logs it, while `storeAction` lets the `IOException` reach its caller. A shared helper would need a flag or a second code path, which adds complexity rather than removing it, so I leave `storeAction` as it is. `store` still passes failures to `warn` instead of throwing, so the comment in `storeAction` about fetched properties being returned even when saving fails stays true.

Keeping the logger in a static field changes one small thing: the logger is created when the class loads instead of at the first failure. Its name is the same, and `LogManager` returns the same logger object for that name. Any level or handler set on it from outside has the same effect as before. Holding a strong reference even means a level set on it cannot be lost through garbage collection. Nothing else about when or what gets logged changes.

Two examples show the behaviour is the same. Suppose `initialize(null)` runs with the property unset and `user.home` set to /home/u. Today the if block produces /home/u/.pulse2, then `mkdirs` runs and that directory is stored. Afterwards, `defaultDirectory()` returns the same File and the same two steps follow. With the property set to /opt/cfg, both versions use /opt/cfg. Now suppose `load("server.properties")` finds a regular file it cannot read. Today it logs "Unable to read " followed by the file's path, with the exception at WARNING level, and returns whatever entries were loaded. Afterwards, `resolve` gives the same path and `warn` logs the same text at the same level. A missing file still skips the read because of the unchanged `isFile()` check.

`append` still opens its writer in append mode with UTF-8 and writes the date, a space, the line and the line separator. Only the lines that build the path and report the failure move into the helpers, and its failure text stays "Unable to write " + file. `store` still calls the static `write`, which creates the parent folder and saves through `Properties.store` with a null comment. The saved format is untouched, so existing catalog, blueprint and server files read back the same way.

Two helpers, `resolve` and `warn`, go at the end of the class, after `storeAction`, so the public methods stay grouped as they are. `defaultDirectory()` goes right after `initialize`, where someone reading about the fallback will look for it. The comments in `load` and `append` about missing files and append mode stay beside the code they describe. The comment on `mkdirs` moves with it and remains correct.

A test should check that `initialize(null)` picks the system property when it is set and otherwise `.pulse2` under `user.home`. An explicit directory passed to `initialize` must still win, as the blueprint test depends on. The test should check that `store` followed by `load` of the same name returns the same entries, and that `load` of a missing name returns empty properties. Two calls to `append` should leave exactly two lines, each ending in the platform separator. A failing `store` into a location that cannot be written should still return normally, with the warning naming the file.

@@ -35,6 +35,8 @@
 	 */
 	private static PulseClientPaths instance;
 
+	private static final Logger LOGGER = Logger.getLogger(PulseClientPaths.class.getName());
+
 	private final File configurationDirectory;
 
 	private PulseClientPaths(File configurationDirectory) {
@@ -49,15 +51,19 @@
 	}
 
 	public static synchronized void initialize(File directory) {
-		if (directory == null) {
-			String path = System.getProperty("com.privavik.pulse.client.configuration.dir");
-			// Example: with the system property unset and a home folder H, the directory becomes
-			// H/.pulse2.
-			directory = path != null ? new File(path) : new File(System.getProperty("user.home"), ".pulse2");
-		}
+		if (directory == null)
+			directory = defaultDirectory();
 		// The result of mkdirs is ignored, so an existing directory is accepted as it is.
 		directory.mkdirs();
 		instance = new PulseClientPaths(directory);
+	}
+
+	// the directory named by the system property, otherwise .pulse2 in the home folder
+	private static File defaultDirectory() {
+		String path = System.getProperty("com.privavik.pulse.client.configuration.dir");
+		// Example: with the system property unset and a home folder H, the directory becomes
+		// H/.pulse2.
+		return path != null ? new File(path) : new File(System.getProperty("user.home"), ".pulse2");
 	}
 
 	public static synchronized PulseClientPaths getInstance() {
@@ -73,25 +79,25 @@
 	// reads a properties file of the configuration directory, empty when absent
 	public Properties load(String name) {
 		Properties properties = new Properties();
-		File file = new File(configurationDirectory, name);
+		File file = resolve(name);
 		// A missing file, or a directory with that name, gives empty properties. A read error
 		// keeps whatever entries were loaded before the failure.
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
 			} catch (IOException e) {
-				Logger.getLogger(PulseClientPaths.class.getName()).log(Level.WARNING, "Unable to read " + file, e);
+				warn("Unable to read " + file, e);
 			}
 		}
 		return properties;
 	}
 
 	public void store(Properties properties, String name) {
-		File file = new File(configurationDirectory, name);
+		File file = resolve(name);
 		try {
 			write(properties, file);
 		} catch (IOException e) {
-			Logger.getLogger(PulseClientPaths.class.getName()).log(Level.WARNING, "Unable to write " + file, e);
+			warn("Unable to write " + file, e);
 		}
 	}
 
@@ -105,13 +111,13 @@
 
 	// appends a dated line to a log of the configuration directory
 	public void append(String name, String line) {
-		File file = new File(configurationDirectory, name);
+		File file = resolve(name);
 		// The file is opened in append mode and closed on every call, so each call adds exactly
 		// one line at the end.
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
 			out.write(new Date() + " " + line + System.getProperty("line.separator"));
 		} catch (IOException e) {
-			Logger.getLogger(PulseClientPaths.class.getName()).log(Level.WARNING, "Unable to write " + file, e);
+			warn("Unable to write " + file, e);
 		}
 	}
 
@@ -128,4 +134,14 @@
 		store(properties, name);
 		return properties;
 	}
+
+	// a file of the configuration directory, whether or not it exists
+	private File resolve(String name) {
+		return new File(configurationDirectory, name);
+	}
+
+	// reports a failed read or write without interrupting the caller
+	private static void warn(String message, IOException e) {
+		LOGGER.log(Level.WARNING, message, e);
+	}
 }
